The edit and delete buttons on each address row are wired with two nearly identical click handlers that differ only in which callback they call. That repeats the null check and the position lookup, and any change to how taps are reported has to be made twice. Both buttons should be wired in one place, with exactly the same callbacks and positions as today.

Right now `convert` builds two anonymous `View.OnClickListener` objects every time a row is bound. One is attached to `tv_edit` and the other to `tv_delete`. Each checks whether the static `addresslBackList` is set, reads `helper.getAdapterPosition()`, and then calls `onItemClick` or `onDeleteClick`. Apart from that final call the two bodies are the same. The duplication is small, but it sits in the middle of the binding logic and hides the part of `convert` that matters, which is filling in the name, phone, address and default marker. If the null handling or the position lookup ever changes, both copies have to change the same way.

I plan to build one listener and attach it to both views. It reads the position once and picks the callback by `view.getId()`. I will move this into a small private method next to `setCallBackListener`, so `convert` makes a single call and then goes on with the text binding. The comment about reading the position at tap time moves with the code, because that is where it now applies.

The code seems to suggest another option: switch to `BaseQuickAdapter`'s own child-click mechanism and register the ids on the holder. That would change how callers are notified. Callers register through the static `setCallBackListener` and expect `AddresslBackList` callbacks, so I keep that contract. Inside the listener I use an if/else on the id instead of a `switch`. Resource ids are not always compile-time constants, for example in library modules, and an if/else works either way.

The behaviour should not change. With no listener registered, a tap on either button still does nothing, because the method returns early. With a listener registered, tapping `tv_edit` on a row currently at adapter position 3 calls `onItemClick(view, 3)` both before and after. Tapping `tv_delete` on that row calls `onDeleteClick(view, 3)` in both versions. The position is still read when the tap happens, not when the row is bound, so a row that shifted after an insert still reports where it is now. A click from any view other than these two ids would trigger neither callback, but the listener is only attached to those two views. One small side effect is that each bind now allocates one listener instead of two.

The caller only constructs the adapter and calls `setCallBackListener`. Neither signature changes, so nothing outside this class needs to change. A test should bind a row, register a recording `AddresslBackList`, perform clicks on `tv_edit` and `tv_delete`, and check that each click reaches the correct callback with the holder's adapter position. It should also check that clicks made before any registration do not throw.

@@ -34,25 +34,7 @@
         ImageView isdefullt = helper.getView(R.id.iv_address_default);
         TextView phone = helper.getView(R.id.tv_address_phone);
         TextView address = helper.getView(R.id.tv_address_detail);
-        // The position is read with getAdapterPosition at tap time rather than captured at bind
-        // time, so it matches the row's current place after inserts or removals.
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addresslBackList != null){
-                    addresslBackList.onItemClick(view,helper.getAdapterPosition());
-                }
-
-            }
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addresslBackList != null){
-                    addresslBackList.onDeleteClick(view,helper.getAdapterPosition());
-                }
-            }
-        });
+        bindClickListeners(helper);
 
         name.setText("收货人:"+item.getName());
         phone.setText(item.getPhone());
@@ -68,6 +50,28 @@
         }
     }
 
+    // Edit and delete share one listener that picks the callback by view id. The position is read
+    // with getAdapterPosition at tap time rather than captured at bind time, so it matches the
+    // row's current place after inserts or removals.
+    private void bindClickListeners(BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(addresslBackList == null){
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (view.getId() == R.id.tv_edit){
+                    addresslBackList.onItemClick(view,position);
+                }else if (view.getId() == R.id.tv_delete){
+                    addresslBackList.onDeleteClick(view,position);
+                }
+            }
+        };
+        helper.getView(R.id.tv_edit).setOnClickListener(listener);
+        helper.getView(R.id.tv_delete).setOnClickListener(listener);
+    }
+
     public static void setCallBackListener(AddresslBackList addresslBackList1){
         addresslBackList = addresslBackList1;
     }
